The draft tests check only one side of each length rule. A long draft in the list is expected to show 25 characters plus "...", but nothing checks that a draft of exactly 25 characters stays whole with no dots. A 150-character draft is expected to be cut to the service's 96 characters, but nothing checks that a draft of exactly 96 characters goes into the text box uncut. An off-by-one error at either limit would pass today. Both limits should be pinned so the first character past each one is what triggers shortening or cutting.

The test class drives the draft screens through the Ui helpers. Two of its rules rest on a length limit. The first is in the comment on LONG: past 25 characters the draft list shows the first 25 characters followed by "...". The second is the remark in draftPickedIntoTheTextBoxIsCutToItsSize that the service's maximum length is 96, with a 150-character draft expected to arrive as its first 96 characters.

Both checks test only texts well past the limit. LONG is 42 characters and the picked draft is 150, so they prove that shortening and cutting happen. They say nothing about where each one starts. If the list shortened at 25 or more instead of past 25, or if the text box cut at 95, every test would still pass. A test needs a text that sits exactly on each limit, and for the list also one that is a single character past it.

For the list I want a new test that adds two drafts. One is exactly 25 characters and the other is 26. The exact one is "uvwxy" five times. The longer one is "UVWXY" five times followed by "U". The case difference matters because pick and describe match with contains. With lower and upper case, neither text contains the other, and no draft left by an earlier test contains either. The comment in overlappingDraftsAreToldApart says describe puts bars around each list entry. So "|uvwxyuvwxyuvwxyuvwxyuvwxy|" can only match an entry shown whole and without dots, and "|UVWXYUVWXYUVWXYUVWXYUVWXY...|" can only match the 26-character draft cut to 25 with the dots added. Both are awaited with a probe that gives "" once the text is present and null until then. That is the reverse of the deletion waits already in the file, which wait for absence.

For the boundary to be meaningful, the list must only shorten what it shows and must leave the stored text alone. So the test also picks each entry, fires Ubah, and compares the text field with the full draft, as overlappingDraftsAreToldApart already does. Between the two edits, firing Simpan on the unchanged text probably returns to the list, as it does in the first test, so the second pick can follow directly. The test needs no account, so it starts with Ui.start(), like the overlap test.

For the text box I want a test that mirrors draftPickedIntoTheTextBoxIsCutToItsSize. It uses a draft of exactly 96 characters: "klmnopqrst" repeated nine times, then "klmnop". It creates or reuses the EuroSMS account through SendTest.account, goes through Kirim SMS and Lanjut, fires Draf on the text box, and picks the entry by "klmnopqrst". Those letters lie inside the first 25 characters, so they survive the list's shortening. They also appear in no other draft. The 150-character draft uses "abcdefghij", which this text does not hold, and the 25/26 drafts use other letters. Today nothing checks this case. With the new test, a cut at 95 would produce a 95-character string, and assertEquals against the 96-character draft would fail.

All three texts need an exact length built from a repeating unit. The second test already builds one with a StringBuilder and a while loop. Rather than copy that loop three more times, I want a small static helper next to LONG. It repeats a unit until the text is long enough and returns exactly the requested number of characters. The existing test can use the same helper. The 150-character text it builds does not change, because ten-letter units reach exactly 150 either way. Its Ui.set call and its assertion on the first 96 characters behave as before on a String. This makes the four length-based drafts read alike without loosening that test. Calling substring on the helper's result keeps it to java.lang, so no import is needed.

The MIDlet and its record stores outlive each test, so every new draft must stay unambiguous whatever order JUnit runs the tests in. That is why each text is built from a run of letters that no other test uses. The new tests also delete nothing, so they cannot remove an entry another test looks for. The draft left in the list by the 96-character test holds "klmnopqrst", which none of the other picks search for. The "Halo" and "Besok pagi" picks, and the LONG prefix, cannot match any of these texts.

Two worked examples show what the new checks catch. Under the intended rule, the draft "uvwxy"×5 appears as "|uvwxy×5|" and the await ends at once. If the list used 25 or more as its limit, the same draft would appear as "|uvwxy×5...|", and the await would poll until it times out. For the text box, the 96-character draft gives back all 96 characters under a limit of 96, while a limit of 95 drops the final "p" and the assertion fails on that character.

The class comment at the top lists what the tests cover. It should now also say that a draft fitting the service is left whole and that list entries are shortened only past 25 characters, so the comment stays true. The comment on LONG needs no change, because it still describes the rule the new test pins down.

Nothing outside this class has to change. The new tests call only Ui.menu, fire, set, pick, await, describe, current, item and start, and SendTest.account, each in the way the file already calls them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's draft screens through the Ui helpers as a user would. It covers adding,
- * editing, using and deleting drafts, cutting a long draft to the service's length, and telling
- * apart drafts whose texts overlap. The MIDlet and its in-memory record stores stay alive between
+ * editing, using and deleting drafts, cutting a long draft to the service's length while keeping
+ * one that fits whole, shortening list entries only past 25 characters, and telling apart drafts
+ * whose texts overlap. The MIDlet and its in-memory record stores stay alive between
  * tests, so a test can find drafts and accounts left by earlier ones. SendTest.account creates the
  * EuroSMS account only when it is missing.
  */
@@ -18,6 +19,13 @@
      * followed by "...", which is what the picks below look for.
      */
     static final String LONG = "Rapat dipindah ke hari Jumat jam tiga sore";
+
+    /** Repeats unit until the text is exactly length characters long. */
+    static String ofLength(String unit, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append(unit);
+        return text.substring(0, length);
+    }
 
     @Test
     public void draftsAreAddedModifiedUsedAndDeleted() throws Exception {
@@ -55,8 +63,7 @@
     @Test
     public void draftPickedIntoTheTextBoxIsCutToItsSize() throws Exception {
         SendTest.account("EuroSMS", "Euro");
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 150) text.append("abcdefghij");
+        String text = ofLength("abcdefghij", 150);
         Ui.menu("Draf");
         Ui.fire("Tambah");
         Ui.set("Teks:", text.toString());
@@ -73,6 +80,26 @@
         Ui.await(() -> Ui.current() instanceof TextBox ? "" : null);
         // the service's maximum length is 96
         assertEquals(text.substring(0, 96), ((TextBox) Ui.current()).getString());
+    }
+
+    @Test
+    public void draftThatFitsTheServiceIsKeptWhole() throws Exception {
+        SendTest.account("EuroSMS", "Euro");
+        // exactly the service's maximum length of 96, so nothing may be cut
+        String text = ofLength("klmnopqrst", 96);
+        Ui.menu("Draf");
+        Ui.fire("Tambah");
+        Ui.set("Teks:", text);
+        Ui.fire("Simpan");
+        Ui.menu("Kirim SMS");
+        Ui.pick("Euro", true);
+        Ui.set("Nomor:", "0811");
+        Ui.fire("Lanjut");
+        Ui.fire("Draf");
+        // only this draft holds these letters, and they lie within the shortened list entry
+        Ui.pick("klmnopqrst", true);
+        Ui.await(() -> Ui.current() instanceof TextBox ? "" : null);
+        assertEquals(text, ((TextBox) Ui.current()).getString());
     }
 
     @Test
@@ -107,4 +134,31 @@
         Ui.fire("Ubah");
         assertEquals(shared + " satu", ((TextField) Ui.item("Teks:")).getString());
     }
+
+    @Test
+    public void draftListShortensOnlyPastTwentyFiveCharacters() throws Exception {
+        // No account is needed, because only the draft list is used.
+        Ui.start();
+        // lower and upper case keep either text from containing the other
+        String exact = ofLength("uvwxy", 25);
+        String longer = ofLength("UVWXY", 26);
+        for (String text : new String[] {exact, longer}) {
+            Ui.menu("Draf");
+            Ui.fire("Tambah");
+            Ui.set("Teks:", text);
+            Ui.fire("Simpan");
+        }
+        // Exactly 25 characters is shown whole, with no dots inside the bars.
+        Ui.await(() -> Ui.describe().contains("|" + exact + "|") ? "" : null);
+        // One character more is cut back to 25 and given the dots.
+        Ui.await(() -> Ui.describe().contains("|" + longer.substring(0, 25) + "...|") ? "" : null);
+        // The list only shortens what it shows; the stored texts stay whole.
+        Ui.pick(exact, false);
+        Ui.fire("Ubah");
+        assertEquals(exact, ((TextField) Ui.item("Teks:")).getString());
+        Ui.fire("Simpan");
+        Ui.pick(longer.substring(0, 25), false);
+        Ui.fire("Ubah");
+        assertEquals(longer, ((TextField) Ui.item("Teks:")).getString());
+    }
 }
